The AdMob banner adapter uses a single AdView for everything. A preload loads straight into the view the player is already looking at, so the next banner takes over the screen as soon as its response arrives, not when the base adapter asks for it to be shown. The swap hook is empty. The adapter should load the next banner off screen while the current one stays visible, and only put it on screen when it is shown. Failed or repeated loads must leave the visible banner alone, and paid events must carry the details of the view that earned them.

Today the adapter owns one `AdView`, stored in `adView`. `init` builds it and hides the banner. Both `preloadCacheAd` overloads call `adView.loadAd`. `showCurrentAd` clears the layout, adds `adView` back and makes `adLayout` visible. That one view is both the banner on screen and the target of every new request. After the first show, the next preload fires `loadAd` on a view that is attached and visible. The SDK swaps in the new creative as soon as it loads, so a banner that has not been shown yet reaches the screen without `showCurrentAd` running and without `onSdkAdShowing`. The base adapter's preload, then show sequence becomes a formality for every banner after the first.

The class already has an empty `swap()` override, and the base class clearly expects banners to be exchanged somehow. I want that hook to do real work. The adapter should keep two views: `adView` stays the view that is shown, and a new `cacheAdView` receives every preload. When a load into the cache view succeeds, a flag `cacheAdReady` records that a fresh ad is waiting. `swap()` exchanges the two references only when that flag is set, then clears it. `showCurrentAd` calls `swap()` before `removeView()` and `addView()`. Those two calls already work on `adView`, so they attach whichever view is now current. The old shown view becomes the next cache view, and the next preload loads into it while it is detached.

The flag is the part I care about most. I do not know whether the base adapter also calls `swap()` before `showCurrentAd`. If it does and `swap()` exchanged the views unconditionally, the second exchange would undo the first and put the stale view back on screen. With the flag, the first call swaps and clears it, and any later call returns early. A failed load into the cache view leaves the flag false, because each preload resets it before `loadAd`. In that case `showCurrentAd` simply shows the current view again, so a no-fill cannot blank the banner.

The flag must be set only when the loaded view really is the cache view. `createAdView` builds both views, and each view's `AdListener` closes over its own local `adView`. That local shadows the field, which is exactly what I need here: in `onAdLoaded` the check `adView == cacheAdView` compares the view that fired the event with the current cache view. If the shown view refreshes on its own, it still reports `onSdkAdLoaded` as it does today, but it does not mark anything as ready to swap. The local is assigned once, so it is effectively final and the anonymous class can capture it. After a swap the two views change roles, and the comparison follows because it reads the field at event time.

Paid events need the same care. Today the class passes itself as the `OnPaidEventListener`, and `onPaidEvent` reads `adView.getAdUnitId()` and `adView.getResponseInfo()` from the field. With two views, the field no longer necessarily points at the view that fired the event. A paid event from the cache view would be reported with the shown view's response info. Each view therefore gets its own anonymous `OnPaidEventListener` that reads the captured local. The public `onPaidEvent` method and the `implements` clause stay, because other code may call the method or depend on the type. Its comment currently says it exists because the listener is attached in `createAdView`, which will no longer be true, so I rewrite it to say the method is no longer registered and reports against the shown view.

I considered a lighter approach that keeps one view and detaches it from the layout before each preload. That would hide the current banner for the whole load time, which is worse than the current behaviour. Creating a fresh `AdView` on every preload and destroying the old one would also work. However, it would allocate a view per refresh, and the pause, resume and destroy paths would have to track an unbounded set of views. Two views that alternate keep the lifecycle fixed and easy to reason about.

Lifecycle handling has to cover both views. `onPause` pauses both and `onResume` resumes both, keeping the current order: the views pause before the base pause and resume after the base resume. `onDestroy` and `release` currently duplicate the same detach and destroy block. Rather than copy it a second time for the cache view, I move it into a private `destroyAdView(AdView)` helper that does nothing for null and otherwise detaches the view from any parent and destroys it. `onDestroy` calls it for both views and then the base `onDestroy`. `release` keeps its existing comment and its log line, but it now returns early only when both views are null, to match the old "log only if there was something to release" behaviour.

`init` creates both views in sequence, then calls `hideBanner()` as before. Both views call `AdBannerCfg.getAdmobBannerAdSize(activity, adViewLayout)`, so the existing requirement that the layout exist before `init` applies twice. The views get the same unit id, scale and focus blocking, so a swapped-in view looks exactly like the one it replaces.

In the preload overloads the order stays the same: `onSdkAdStartLoading()` and then `loadAd`. I reset `cacheAdReady` before the load starts. Suppose a first preload succeeded but was never shown, and then a second preload starts. Without the reset, a show during the second load would swap in the cache view while that view is busy replacing its ad. The token overload still builds its own request with the same bundle and request agent. Only the target view changes, and the comment that says preloading needs `init` to have created the view now names the cache view.

Walking through a run: `init`, then preload A, then load succeeds, then `showCurrentAd`, then preload B, then load succeeds. Under the present lines, A loads into the single view and is attached on show. B's `loadAd` then runs on that same visible view, and B appears on screen the moment it loads, before any show call. Under the new lines, A loads into the cache view and sets the flag, and the show swaps it into `adView` and attaches it. B then loads into the other, detached view. A stays on screen until the next `showCurrentAd`, which swaps B in and detaches A.

A second case: a banner is shown, then the next preload gets a no-fill. Under the present lines, the error is reported against the very view on screen. Under the new lines, `onSdkAdLoadError` is still called with `true` for `ERROR_CODE_NO_FILL` and the same "error <code>" text, but the flag stays false. A following `showCurrentAd` removes and re-adds the same shown view, and the banner the player already sees is kept.

Callers see only a few differences. Banners change on `showCurrentAd` instead of on load completion, and `swap()` now exchanges views. The public methods `addView`, `removeView`, `onPaidEvent` and the overrides keep their signatures. Log texts stay the same, apart from one new line that records a swap.

A test should check that a successful load into the cache view followed by `showCurrentAd` leaves the loaded view as the layout's child. It should check that a failed load followed by `showCurrentAd` keeps the previous child. It should check that calling `swap()` twice after one load exchanges the views only once, and that a load event from the shown view never sets the swap flag. It should also confirm that a paid event from each view is reported with that view's own unit id and response info.

@@ -29,7 +29,12 @@
 
 public class AdAdapterBannerAdmob extends AdAdapterBanner implements OnPaidEventListener {
 
+    // The view that is shown; showCurrentAd attaches this one to the layout.
     private AdView adView;
+    // The view that receives preloads while adView stays on screen; swap exchanges the two.
+    private AdView cacheAdView;
+    // True once cacheAdView has loaded an ad that has not been swapped in yet.
+    private boolean cacheAdReady = false;
 
     private static void log(String TAG, String msg) {
         Logger.i("AdAdapterBannerAdmob " + TAG + " " + msg);
@@ -77,6 +82,10 @@
             public void onAdLoaded() {
                 Logger.i("AdMob Banner : " + adId + " : Loaded");
                 super.onAdLoaded();
+                // Only a load into the cache view marks a new ad as waiting to be swapped in; a
+                // refresh of the shown view is reported as before but changes nothing here.
+                if (adView == cacheAdView)
+                    cacheAdReady = true;
                 onSdkAdLoaded();
             }
 
@@ -86,9 +95,14 @@
                 super.onAdOpened();
             }
         });
-        // Paid events for this view go to onPaidEvent below, which reads the view's own unit id
-        // and response.
-        adView.setOnPaidEventListener(this);
+        // Each view gets its own paid listener that reads that view's unit id and response, so a
+        // paid event from the cache view is not reported with the shown view's details.
+        adView.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(@NonNull AdValue adValue) {
+                AdAdapterAdmob.onPaidEvent(adValue, adView.getAdUnitId(), adapterKey, adView.getResponseInfo());
+            }
+        });
         return adView;
     }
 
@@ -106,36 +120,45 @@
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
         Logger.i("AdMob Banner : " + adId + " : init");
+        // Two views alternate: one stays on screen while the other loads the next banner.
         adView = createAdView();
+        cacheAdView = createAdView();
         // The banner is hidden right after it is built, so nothing shows until showCurrentAd.
         hideBanner();
     }
 
+    private void destroyAdView(AdView view) {
+        if (view == null)
+            return;
+        // The view is detached from its parent before destroy, so the layout does not keep a
+        // destroyed view.
+        if (view.getParent() != null)
+            ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
     @Override
     public void onDestroy() {
-        if (adView != null) {
-            // The view is detached from its parent before destroy, so the layout does not keep a
-            // destroyed view.
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            adView.destroy();
-        }
+        destroyAdView(adView);
+        destroyAdView(cacheAdView);
         super.onDestroy();
     }
 
     @Override
     public void onPaidEvent(@NonNull AdValue adValue) {
-        // Uses the unit id and response from adView, which exists because this listener is only
-        // attached in createAdView.
+        // No longer registered on any view, since each view reports through its own listener;
+        // kept for callers and reports against the shown view.
         AdAdapterAdmob.onPaidEvent(adValue, adView.getAdUnitId(), adapterKey, adView.getResponseInfo());
     }
 
     @Override
     public void onPause() {
-        // The ad view is paused before the base pause, and on resume it is restarted after the
-        // base resume.
+        // The ad views are paused before the base pause, and on resume they are restarted after
+        // the base resume.
         if (adView != null)
             adView.pause();
+        if (cacheAdView != null)
+            cacheAdView.pause();
         super.onPause();
     }
 
@@ -144,6 +167,8 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        if (cacheAdView != null)
+            cacheAdView.resume();
     }
 
     @Override
@@ -156,29 +181,30 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("gbid_for_inhouse").addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
 
         // Loading is reported before loadAd. Both preload methods need init to have created
-        // adView.
+        // cacheAdView, and load into it so the shown banner stays until showCurrentAd.
+        cacheAdReady = false;
         onSdkAdStartLoading();
-        adView.loadAd(adRequest);
+        cacheAdView.loadAd(adRequest);
         Logger.i("AdMob Banner : " + adId + " : start preload with token");
     }
 
     @Override
     public void preloadCacheAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        cacheAdReady = false;
         onSdkAdStartLoading();
-        adView.loadAd(adRequest);
+        cacheAdView.loadAd(adRequest);
         Logger.i("AdMob Banner : " + adId + " : start preload");
     }
 
     @Override
     public void release() {
         // Same teardown as onDestroy, but without calling the base onDestroy.
-        if (adView != null) {
-            if (adView.getParent() != null)
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            adView.destroy();
-            Logger.i("AdMob Banner : " + adId + " : Release admob banner resource.");
-        }
+        if (adView == null && cacheAdView == null)
+            return;
+        destroyAdView(adView);
+        destroyAdView(cacheAdView);
+        Logger.i("AdMob Banner : " + adId + " : Release admob banner resource.");
     }
 
     public void removeView() {
@@ -190,8 +216,10 @@
 
     @Override
     public void showCurrentAd() {
-        // Clearing the layout first keeps addView from adding a view that already has a parent,
-        // which Android rejects.
+        // A freshly loaded cache view takes the shown place first. Clearing the layout then keeps
+        // addView from adding a view that already has a parent, which Android rejects, and
+        // detaches the previous banner.
+        swap();
         removeView();
         addView();
         adLayout.setVisibility(View.VISIBLE);
@@ -202,6 +230,14 @@
 
     @Override
     public void swap() {
-
+        // Nothing to do until the cache view holds a loaded ad that has not been shown yet, so a
+        // second call, or a call after a failed load, keeps the current banner.
+        if (!cacheAdReady)
+            return;
+        AdView shownAdView = adView;
+        adView = cacheAdView;
+        cacheAdView = shownAdView;
+        cacheAdReady = false;
+        Logger.i("AdMob Banner : " + adId + " : Swap to cached view");
     }
 }
